Radio chat headers change depending on the language the player's Java runtime is set to. The frequency-name checks and the upper-casing use the default locale. Under a Turkish locale, a frequency named "POLICE 2" loses its police tag, and "radio" is shown as "RADİO" with a dotted capital I. The HH:mm:ss time prefix also follows the default locale, so some locales print it with non-Latin digits. The header and time prefix should come out the same for every player, whatever locale their client runs in. This matters because the police tag is how officers recognise their own channels at a glance.

The normal-message path of handleRadioMessage builds a header from packet.frequencyName(). Names that start with "police " get the red POLICE tag followed by the name. A name equal to "police" in any case gets the bare tag. Every other name is shown upper-cased inside a grey bracket. Below that, a SimpleDateFormat with the pattern "HH:mm:ss" formats the packet timestamp for the first chat line. None of this passes a locale: freqName.toLowerCase(), freqName.toUpperCase() and new SimpleDateFormat("HH:mm:ss") all use the JVM default locale.

That is the cause of the problem. Java's case mapping is locale-sensitive for a few letters, and Turkish and Azeri are the best-known cases. Under tr-TR, an upper-case "I" lower-cases to a dotless "ı", and a lower-case "i" upper-cases to a dotted "İ". Take the frequency "POLICE 2". Today, under a Turkish default, toLowerCase() gives "polıce 2", startsWith("police ") fails, and equalsIgnoreCase("police") fails too. The name falls to the last branch, and the player sees "[📻 POLICE 2]" in the generic colour, not "[📻 POLICE][POLICE 2]". Take the frequency "radio". Under the same locale, toUpperCase() gives "RADİO". Under an English locale, both names render as intended, so the same packet produces different chat depending on who receives it. The equalsIgnoreCase branch is already safe, because it compares character by character without a locale. Only the two explicit conversions are wrong.

The time prefix has a similar, smaller issue. SimpleDateFormat(String) takes its number formatting from the default format locale. A locale that carries its own numbering system, such as Thai with Thai digits, prints the hours, minutes and seconds in those digits. The pattern is fixed and meant as a plain clock readout, so it should not vary.

The fix is to pass Locale.ROOT to both case conversions and to the SimpleDateFormat constructor. I am not changing the time zone. The existing comment says the time is formatted in the JVM default time zone, which is the right behaviour for a clock shown to the local player, so only the locale is pinned and the comment is extended to say so. Locale.ROOT is the usual choice for locale-neutral text and needs only a java.util.Locale import. One alternative is to drop toLowerCase and use regionMatches(true, 0, "police ", 0, 7), which also avoids the locale. But upper-casing still needs a locale, and one consistent rule is easier to follow than two techniques side by side.

While touching the header, I am moving its three-way classification into a small private static helper that takes the frequency name and returns the header string. The branching stays the same and the existing comment moves with it, but the header is now built in one place, and every case conversion it performs is visibly pinned to Locale.ROOT. The call site becomes one line, and the local freqName disappears because nothing else in the method uses it. The distress branch still reads packet.frequencyName() directly for its own tag, and I am leaving that alone: it does no case conversion.

After the fix, "POLICE 2" under tr-TR lower-cases to "police 2", matches the prefix, and renders "§8[§c📻 POLICE§8][§bPOLICE 2§8]", as it already does under en-US. "radio" upper-cases to "RADIO" everywhere. The timestamp for any instant prints with ASCII digits in the default zone. Output under English-like locales is unchanged, because for those locales ROOT and the default give identical results on these inputs.

Edge cases: names with characters whose case mapping changes length, such as "ß" upper-casing to "SS", behave as before under ROOT. Only the startsWith test reads the lowered string, and it looks only at the first seven characters. An empty name still goes to the last branch and gives "§8[§b📻 §8]". Nothing outside the header text and the time digits changes: the chat line order, the newline split, the distress path and the RadioScreen append are untouched.

A test should set Locale.setDefault to tr-TR and also to a Thai locale with Thai digits. Under those defaults it should feed handleRadioMessage packets with "POLICE 2", "police" and "radio", and assert the exact headers and an ASCII HH:mm:ss prefix. Then it should restore the previous default. Because the helper is private, this probably has to go through the handler with a captured chat message, much as the existing client-side tests drive the handlers.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -125,21 +126,11 @@
 
         // Chat output needs the local player, but the screen append below runs even without one.
         if (mc.f_91074_ != null) {
-            String freqName = packet.frequencyName();
-            String header;
-            // The space-suffixed prefix is checked first, so "Police 2" keeps its name in the tag.
-            // Exactly "police", in any case, gets the bare POLICE tag, and every other name is
-            // shown upper-cased.
-            if (freqName.toLowerCase().startsWith("police ")) {
-                header = "§8[§c📻 POLICE§8][§b" + freqName + "§8]";
-            } else if (freqName.equalsIgnoreCase("police")) {
-                header = "§8[§c📻 POLICE§8]";
-            } else {
-                header = "§8[§b📻 " + freqName.toUpperCase() + "§8]";
-            }
+            String header = buildFrequencyHeader(packet.frequencyName());
             
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            // Formatted in the JVM default time zone; only the normal-message branch uses it.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ROOT);
+            // Formatted in the JVM default time zone with locale-neutral digits; only the
+            // normal-message branch uses it.
             String timeStr = sdf.format(new Date(packet.timestamp()));
 
             if (packet.message().startsWith("[⚠️ ALERTE DETRESSE]")) {
@@ -172,4 +163,21 @@
                     packet.senderName(), packet.senderRank(), packet.message(), packet.timestamp()));
         }
     }
+
+    /**
+     * Builds the chat header for a frequency name. Case checks and upper-casing use Locale.ROOT so
+     * the header does not depend on the JVM default locale.
+     */
+    private static String buildFrequencyHeader(String freqName) {
+        // The space-suffixed prefix is checked first, so "Police 2" keeps its name in the tag.
+        // Exactly "police", in any case, gets the bare POLICE tag, and every other name is
+        // shown upper-cased.
+        if (freqName.toLowerCase(Locale.ROOT).startsWith("police ")) {
+            return "§8[§c📻 POLICE§8][§b" + freqName + "§8]";
+        }
+        if (freqName.equalsIgnoreCase("police")) {
+            return "§8[§c📻 POLICE§8]";
+        }
+        return "§8[§b📻 " + freqName.toUpperCase(Locale.ROOT) + "§8]";
+    }
 }
